The dealer profit panel is more roundabout than its job requires. It inflates its layout detached and then attaches it by hand. When filling in a result, it treats the player's record as possibly missing even after checking that it is there, and it repeats the same view access on every line. Please simplify both the setup and the refill, so the code is easier to follow. What the panel displays must not change.

The panel does two things in a longer way than it needs to. At construction it calls `ViewGambleDiceDealerProfitBinding.inflate` with `this` as the parent and `false` for attaching, and then `init` calls `addView(binding.root)`. A KDoc comment exists only to explain that split and the initializer order it depends on. In `setResultData`, the guard checks `result?.myRecord == null`, yet the coin line further down still reads `result.myRecord?.diceCoin.toString()`. The guard tests the property rather than a local, so the compiler probably cannot smart-cast the second read, and the safe call stays behind. It suggests that a missing record could reach that line, which the guard has already ruled out.

For the setup, I pass `true` so that the binding attaches its root to this `FrameLayout` itself. With `false` and a parent, the root already gets layout parameters generated by that parent, and `addView` keeps them; attaching during inflation ends in the same state. The panel still gains exactly one child, and only the moment moves, from `init` to the `binding` initializer just before it. Nothing between those two points looks at the children, because only `GambleRecordAdapter()` is constructed there. The old comment becomes false, so a one-line comment replaces it.

For the refill, I read `myRecord` into a local next to `point` and test both locals in the guard. A non-null `myRecord` obtained through `result?.myRecord` also proves that `result` is non-null, so the later reads of `result` need no safe calls. Two `?: return` lines would also work, but a single condition keeps the existing comment about both values being required attached to one check. The text assignments go into `with(binding)`, which removes the repeated prefix. The choice between the lost and won string resources becomes a named local instead of a very long argument. The `winList` local is used only once, so I pass `result.winList` directly to the adapter.

Take `isPlayerWin` true, a `diceResult` of 4, a `diceCoin` of 200, a `winTotalCoin` of 500 and a `loseTotalCoin` of 300. The present lines format the point text with 4, choose the lost-coins label and show "200", "500" and "300". The new lines give the same texts. If `myRecord` is null while `diceResult` is 4, both versions return before touching any view, so the previous result stays on screen. If `diceCoin` itself is nullable and null, both versions show "null", because `toString()` is called on the value either way.

The constructor and the signature of `setResultData` stay as they are. That matters because `FragmentRoomGambleDiceResultBinding` finds this view by id and casts it to `GambleDiceDealerProfit`. A test should pin down that a new panel has exactly one child and that both values of `isPlayerWin` select the right label. It should also check that a result without a record or a dice point, passed after a complete one, leaves every text and the winner list alone.

@@ -23,42 +23,42 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /**
-     * Inflated without attaching, because init adds the root itself; this initializer runs before
-     * the init block below.
-     */
+    /** Inflating also attaches the layout root to this FrameLayout. */
     private val binding = ViewGambleDiceDealerProfitBinding.inflate(
-        LayoutInflater.from(context), this, false
+        LayoutInflater.from(context), this, true
     )
     private val wonListAdapter = GambleRecordAdapter()
 
     init {
-        addView(binding.root)
         binding.rvWonList.adapter = wonListAdapter
     }
 
     fun setResultData(isPlayerWin: Boolean, result: RoomGambleDiceResultInfo?) {
         val point = result?.gambleDice?.diceResult
+        val myRecord = result?.myRecord
         // Both the player's own record and the dice point are required; if either is missing,
         // nothing is updated and the previous result stays on screen.
-        if (result?.myRecord == null || point == null) return
-
-        binding.tvDealerDice.text =
-            ResourceUtils.getFormattedString(R.string.virtual_party_dice_game_result_popup_game_point, point)
+        if (myRecord == null || point == null) return
 
         // The dealer loses coins when the players win
-        binding.tvDealerProfit.text = ResourceUtils.getString(
-            if (isPlayerWin) R.string.virtual_party_dice_game_result_popup_lost_coins_amount else R.string.virtual_party_dice_game_result_popup_won_coins_amount
-        )
+        val profitLabel = if (isPlayerWin) {
+            R.string.virtual_party_dice_game_result_popup_lost_coins_amount
+        } else {
+            R.string.virtual_party_dice_game_result_popup_won_coins_amount
+        }
 
-        binding.tvDealerProfitCoin.text = result.myRecord?.diceCoin.toString()
-        // The win and loss totals cover the whole round, while the dealer coin line above comes
-        // from the player's own record.
-        binding.tvProfitWonCoin.text = result.winTotalCoin.toString()
-        binding.tvProfitLostCoin.text = result.loseTotalCoin.toString()
+        with(binding) {
+            tvDealerDice.text =
+                ResourceUtils.getFormattedString(R.string.virtual_party_dice_game_result_popup_game_point, point)
+            tvDealerProfit.text = ResourceUtils.getString(profitLabel)
+            tvDealerProfitCoin.text = myRecord.diceCoin.toString()
+            // The win and loss totals cover the whole round, while the dealer coin line above comes
+            // from the player's own record.
+            tvProfitWonCoin.text = result.winTotalCoin.toString()
+            tvProfitLostCoin.text = result.loseTotalCoin.toString()
+        }
 
-        val winList = result.winList
-        wonListAdapter.setList(winList)
+        wonListAdapter.setList(result.winList)
     }
 
 }
